The Facebook card on the business home screen has a fixed 56dp text column. When the system font size is raised, or a translation of either line is long, the two lines no longer fit and the bottom of the text is cut off. If a translation is empty, the other line is left sitting beside a blank gap.

The card should fit its text: keep today's compact look for short lines, grow taller when the lines need room, keep the icon centred beside them, and hide a line that has nothing to show.

Today the card's blue row is a horizontal LinearLayout with two children. The icon is added at 66dp by 56dp. The text column is added with width 0, weight 1 and a height of exactly Density.cdp(56). The row itself is attached with wrap-content height, so the row is as tall as its tallest child. Both children are pinned at 56dp, so the row can never be anything else. The comment in createF says outright that the column gets the same 56dp height so the two line up. That alignment is the only reason the height is fixed.

This becomes a problem as soon as the two lines need more than 56dp. text1 uses R.dimen.text50 and text2 uses R.dimen.text75. They are stacked in a column with CENTER_VERTICAL gravity and no vertical padding. Suppose a user has a large system font scale, or a translation of BHOME_FB_CARD_1 or BHOME_FB_CARD_2 wraps onto a second line. The content is then taller than 56dp. Centred content that overflows a fixed box loses part of its top and part of its bottom, so the user sees both lines cut off.

A second, smaller gap has the same root. A column that assumes exactly two lines does not adapt to having only one. If App.string returns an empty string for one key, that line's TextView still takes its line of space. The remaining text then sits off-centre next to an empty gap.

The fix I want is to let the column size itself from its content, while keeping the 56dp look for the common case. So the column's height becomes wrap-content, and setMinimumHeight(Density.cdp(56)) keeps it from getting shorter than the icon. The column keeps its CENTER_VERTICAL gravity, so short content still sits in the middle of a 56dp band. I also give the column 6dp of top and bottom padding, so that when it does grow, the text does not touch the blue edge. The minimum height includes the padding, so a short column still comes out at 56dp, not 68.

The icon now needs a way to stay visually attached to text that may be taller than it. I keep it at 66dp by 56dp, because the drawable img_fb_f is presumably designed for that box and stretching it would distort it. I give its LinearLayout.LayoutParams a gravity of CENTER_VERTICAL, so it sits in the middle of a row that has grown. I also call setBaselineAligned(false) on the row. The children are positioned by gravity, not by text baselines, and saying so keeps the horizontal LinearLayout from trying to align the nested column by a baseline it does not have. The createF comment about both heights being 56dp becomes false, so I rewrite it to describe the centring. The file's header comment also describes the layout, so I extend it to say the column grows and empty lines are hidden.

I considered an alternative the code itself suggests: keep the fixed height and shrink the text, or force each line to one line with an ellipsis. That keeps the card compact but throws away the text the user asked to be readable. It also ignores a large font scale entirely. Letting the row grow is what wrap-content on inner was already set up for; only the two fixed children prevented it.

Growth still needs a ceiling, or a very long translation could turn a compact promotional row into a wall of white text. I cap text1 at two lines and text2 at three, each ending in TextUtils.TruncateAt.END. text1 is the larger headline style and should stay short. text2 is the smaller explanatory line and can take a bit more. This relies on SuperTextView being a TextView subclass. That is probably so, since the file already calls setGravity and setText on it, but the override behaviour of setMaxLines and setEllipsize in that class still has to be checked. TextUtils needs a new import from android.text.

For the empty-line case I route both texts through one small private helper. It sets the text and switches the line to View.GONE when TextUtils.isEmpty reports nothing to show, or View.VISIBLE otherwise. Centring then works on what is actually visible, so a single remaining line sits in the middle of the 56dp band. The helper is static and private, so nothing outside the card changes. The card's constructor signature is untouched, and BActHomeView keeps creating it with new FacebookCard(activity) exactly as it does now.

Take short strings at the default font scale, where both lines together need less than 44dp. Today the column is 56dp and the text is centred in it. After the change, content plus 12dp of padding is under 56dp, so the minimum height wins. The column is again 56dp with the text centred, and the icon, centred in a 56dp row, sits exactly where it sits today. So the common case looks the same.

Now take a long BHOME_FB_CARD_2 that wraps to two lines at a large font scale, with the column's content needing, say, 80dp. Today the column is still 56dp, so roughly 12dp is clipped from the top and 12dp from the bottom, and parts of both lines are lost. After the change the column measures 80dp plus 12dp of padding, giving 92dp. The row wraps to that. The icon stays 56dp and is centred, 18dp from the top. The shadow strip is added to the card with Gravity.BOTTOM in createShadow, so it follows the taller bottom edge without any change there. The click listener is on inner, so the whole taller row stays tappable.

Edge cases worth pinning down in a test or a layout check are these. Both strings empty: both lines are GONE and the column collapses to its 56dp minimum, leaving an icon-only blue row rather than a broken layout. A string long enough to exceed the line cap: it should end in an ellipsis, not grow further. Right-to-left layouts: the lines keep RTLUtils.start() gravity and the icon stays first in the row, so mirroring behaves as before. A check should measure the card at a large font scale and assert that the row is taller than 56dp, and that each line's measured height fits inside the column.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less, action-less card whose whole body is a blue tappable row that calls
  * activity.clickFacebookCard(). The row holds an icon at its start and a column of two text lines
- * that fills the remaining width. A thin translucent strip is laid over the bottom edge of the
+ * that fills the remaining width. The column is at least as tall as the icon and grows when its
+ * lines need more room (larger font sizes, long translations), with the icon centred beside it;
+ * a line with no text is hidden. A thin translucent strip is laid over the bottom edge of the
  * card. inner must be created and attached before createF and createTexts run, because both add
  * their views to it.
  */
 package com.prinorel.quando.view.layout.business.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,9 @@
         inner = new LinearLayout(getContext());
 
         inner.setOrientation(LinearLayout.HORIZONTAL);
+        // The icon and the text column are placed by gravity, not by text baselines, so the row
+        // does not try to align the nested column by a baseline it does not have.
+        inner.setBaselineAligned(false);
 
         // The touch feedback drawable uses the Facebook blue as its base, so the row itself is the
         // coloured surface and shows press feedback.
@@ -69,9 +75,11 @@
         final SuperImageView f = new SuperImageView(getContext());
         CompatUtils.setBackground(f, R.drawable.img_fb_f);
 
-        // The icon is 66dp wide and 56dp tall; the text column below is given the same 56dp height
-        // so the two line up.
-        inner.addView(f, Density.cdp(66), Density.cdp(56));
+        // The icon keeps its 66dp by 56dp size and is centred vertically, so it stays in the middle
+        // of the row whether the text column is at its 56dp minimum or has grown taller.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.cdp(66), Density.cdp(56));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        inner.addView(f, params);
     }
 
     private void createShadow() {
@@ -88,27 +96,47 @@
     private void createTexts() {
         final LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(Density.cdp(12), 0, Density.cdp(12), 0);
+        // The vertical padding keeps grown text off the blue edge; it counts towards the minimum
+        // height, so short texts still give a 56dp column.
+        texts.setPadding(Density.cdp(12), Density.cdp(6), Density.cdp(12), Density.cdp(6));
+        // Never shorter than the icon, so short texts produce the same 56dp band as the icon.
+        texts.setMinimumHeight(Density.cdp(56));
         texts.setGravity(Gravity.CENTER_VERTICAL);
 
         // Width 0 with weight 1 makes the text column take all the width left after the 66dp icon.
-        inner.addView(texts, new LinearLayout.LayoutParams(0, Density.cdp(56), 1));
+        // The height wraps the lines so large font sizes and long translations are not cut off.
+        inner.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
 
         text1 = new SuperTextView(getContext());
         text1.setTextSizeColorTypeface(R.dimen.text50, Color.WHITE, R.raw.regular);
         // RTLUtils.start() aligns the text to the start of the line in both left-to-right and
         // right-to-left layouts.
         text1.setGravity(RTLUtils.start());
+        // Long lines wrap instead of being clipped, but stop at a fixed count so the card cannot
+        // grow without bound.
+        text1.setMaxLines(2);
+        text1.setEllipsize(TextUtils.TruncateAt.END);
 
         texts.addView(text1, -1, -2);
 
         text2 = new SuperTextView(getContext());
         text2.setTextSizeColorTypeface(R.dimen.text75, Color.WHITE, R.raw.regular);
         text2.setGravity(RTLUtils.start());
+        text2.setMaxLines(3);
+        text2.setEllipsize(TextUtils.TruncateAt.END);
 
         texts.addView(text2, -1, -2);
 
-        text1.setText(App.string("BHOME_FB_CARD_1"));
-        text2.setText(App.string("BHOME_FB_CARD_2"));
+        bindLine(text1, App.string("BHOME_FB_CARD_1"));
+        bindLine(text2, App.string("BHOME_FB_CARD_2"));
+    }
+
+    /**
+     * Puts text on one line of the column and hides the line when there is nothing to show, so an
+     * empty string does not leave a blank gap beside the icon and the remaining line stays centred.
+     */
+    private static void bindLine(SuperTextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
